This component can only hand out its view models through the name-to-provider map. Anyone who wants one view model has to know the exact fully qualified class name, fetch the map, look the name up and call the provider. A misspelt or unsupported name just gives back null, which then fails somewhere far away with no hint of what went wrong. Callers such as tests or a custom factory should be able to ask for a view model by class or by name, get a clear error for an unknown class, and list which classes are supported.

Today the component exposes its six view models in only one way. getHiltViewModelMap builds a fresh map from the six fully qualified class names to the six ViewModelSwitchingProvider instances, and the caller is expected to do the rest. Each provider's get() switches on its id and builds a new view model with a new DataRepository from createRepository and a new CompositeDisposable. The map is the right shape for the view model factory that consumes it. It is awkward for anything else that just wants one view model.

The gap shows up at the lookup. Map.get with a name that has no entry returns null. The caller then either dereferences it and gets a NullPointerException with no mention of the class it asked for, or passes the null further along. Nothing in the component says which names are valid, short of reading the builder.put calls. The unit test already constructs the component with only a singleton and checks that the map holds six entries. A test that wants a concrete ThreeDViewModel has to repeat the whole package string by hand and cast the raw result.

I want three small public entry points on the component. The first creates a view model from a class name and fails with an IllegalArgumentException that names the unknown class and lists the supported ones. The second is a generic overload that takes the view model's Class, uses its getName() as the key, and casts the result to that class. The third returns the supported class names as an unmodifiable set. All three go through getHiltViewModelMap rather than a second table. That way the map stays the single place where names meet providers, and the comment's requirement that its keys match the factory's list keeps covering everything.

I considered adding a parallel switch on class name inside ViewModelSwitchingProvider, or a separate static table of Class objects. Both would duplicate the six names and ids already spelled out twice in this class, and could drift from the map. Reusing the map costs one map construction per call. That is negligible next to building a repository and a disposable. It also means a new view model added to the map is automatically creatable by name and listed, with no further wiring.

For the error message I copy the key set into a TreeSet so the listed names come out sorted and stable, whatever ordering the map happens to keep. In the lookup I hold the map in a local, so the failure path does not build it a second time. I keep the message to the requested name plus the sorted list. The AssertionError in the provider's default case is untouched; it still only guards ids outside 0 to 5, which the constructor never assigns.

Edge cases: a null name passed to the string method simply finds no provider and produces the same IllegalArgumentException, reading "No view model provider for null". The Class overload uses viewModelClass.cast. If the map ever paired a name with a provider of a different type, the caller gets a ClassCastException at the boundary instead of a heap-polluted generic. With the current six entries that cannot happen, because each name's provider id builds exactly that class. The set of names is wrapped with Collections.unmodifiableSet, so callers cannot mutate the map through its key view, whatever MapBuilder returns. Collections is already imported and otherwise unused, so it finds a use. Set and TreeSet need new imports.

Every created view model is still fresh. The providers are not scoped, so each call yields a new view model, repository and CompositeDisposable, exactly as a direct provider.get() does today. I extend the provider's comment to say that creation by name goes through the same unscoped get(). I also add a sentence to the file's header comment describing the new lookups, since that comment currently describes only the map.

Two examples. Today, getHiltViewModelMap().get with the full ThreeDViewModel class name returns threeDViewModelProvider, whose id 3 builds a ThreeDViewModel. A name ending in FooViewModel returns null. With the new methods, asking by the ThreeDViewModel name, or by ThreeDViewModel.class, returns a new ThreeDViewModel built the same way through case 3. Asking for the FooViewModel name throws an IllegalArgumentException whose message names it and lists the six supported names in sorted order. Asking by HomeViewModel.class resolves its getName() to the HomeViewModel key, reaches the provider with id 1, and returns a typed HomeViewModel with no cast at the call site.

Nothing existing changes shape. The constructor, the public provider fields, createRepository and getHiltViewModelMap keep their signatures and results. So the component builder and the existing test that counts six map entries behave as before.

A test should pin down four things. The names method returns exactly the six keys. Creating each of the six by Class yields an instance of that class, and two successive calls give distinct instances. An unknown name throws IllegalArgumentException whose message contains both the requested name and one of the known names. The string and Class forms agree for the same view model.

@@ -2,7 +2,8 @@
  * Creates the app's six view models. Each has a ViewModelSwitchingProvider whose id picks the
  * class. getHiltViewModelMap pairs every provider with the view model's class name, so the view
  * model factory can look one up by name. Every view model gets a new DataRepository over the
- * singleton component's ApiService, plus its own CompositeDisposable.
+ * singleton component's ApiService, plus its own CompositeDisposable. Besides the map, a view
+ * model can be created directly by class or class name, and the supported names can be listed.
  */
 package app.data;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
     /**
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Returns the fully qualified class names of every view model this component can create, the
+     * same names that key getHiltViewModelMap. The set cannot be modified.
+     */
+    public Set<String> getViewModelClassNames() {
+        Map<String, Provider<ViewModel>> map = getHiltViewModelMap();
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
      * Keys must equal the class names listed in ActivityComponent.getHiltInternalFactoryFactory.
      */
     @Override
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Creates a new view model of the class with the given fully qualified name, through the same
+     * provider that getHiltViewModelMap pairs with that name. Throws IllegalArgumentException
+     * naming the requested class and the supported ones when no provider matches.
+     */
+    public ViewModel createViewModel(String className) {
+        Map<String, Provider<ViewModel>> map = getHiltViewModelMap();
+        Provider<ViewModel> provider = map.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + className
+                    + "; supported: " + new TreeSet<>(map.keySet()));
+        }
+        return provider.get();
+    }
+
+    /**
+     * Creates a new view model of the given class, looked up by its name as in
+     * createViewModel(String), and returns it typed as that class.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+        return viewModelClass.cast(createViewModel(viewModelClass.getName()));
+    }
+
+    /**
      * Each call makes a new repository, so view models never share one, though all of them use the
      * ApiService that apiServiceProvider returns.
      */
@@ -101,7 +136,7 @@
     /**
      * Unlike the providers in SingletonComponent, these are not passed through
      * Providers.ensureScoped. Every get() therefore builds a new view model, repository and
-     * CompositeDisposable.
+     * CompositeDisposable, and so does every createViewModel call, which goes through get().
      */
     public static final class ViewModelSwitchingProvider<T> implements Provider<T>
     {
